When a login request fails, the callback should always learn why. Today the token-based SSO step, both auth-code logins, the refresh-token login, the enterprise account list and the enterprise batch login hand over only the server's sub-code and sub-message, even when those are empty or null. The caller then gets a failure with no code and no text, although the error has top-level values. In these flows, report the top-level code and message when the sub-level ones are empty, and the step's usual default text when no message exists. Non-empty sub-codes and sub-messages must arrive unchanged.

The steps I am looking at share one habit. When the error is a `TopException` with a `topError`, they call `onFail(topError.sub_code, topError.sub_msg)` and stop there. The comment in `ssoPersonalByToken` says so outright: the two values are passed on as they are, even when empty or null. The same pair is forwarded by the auth-code logins, the refresh-token login, `getCPAccounts` and `loginEnterpriseAccounts`.

That is fine while the server fills in the sub-level fields. A `topError` also has a top-level `code` and `msg`, though, and those probably carry the reason when the gateway itself rejects a call before any business logic runs. In that situation the sub-level fields are likely blank, and the one piece of information available is dropped on the way to the callback.

The contrast with the neighbouring branch makes this look worse. An error that is not a `TopException` at all gets the code -1000 and a readable default text. So an unknown crash in a request is reported better than a structured server error, which can come out as a pair of nulls. A screen that shows the message then has nothing to show, and code that compares the code string has to survive a null.

Take a refresh-token login where the `topError` has `code` 7, `msg` "call limited", and null for both sub-level fields. The present lines call `cb.onFail(null, null)`. With the new rule the sub-code is empty, so the code becomes "7", and the sub-message is empty, so the message becomes "call limited". The caller can now tell throttling from anything else.

A second case is half filled: `sub_code` "SESSION_EXPIRED", `sub_msg` an empty string, `msg` null. Today the callback receives "SESSION_EXPIRED" with an empty message. Under the new lines the code is the same, since a non-empty sub-code always wins, while the message falls through both empty values and becomes "登录失败，未知错误". Code and message are chosen independently, so a good code is never thrown away just because its text is missing.

I want this choice made in one place. Repeating two conditional expressions in each handler would work, but there are six handlers, and the present fault is exactly what happens when each one decides for itself. So I add `reportFailure`, which takes the `Throwable`, the step's default text and the callback, with `failureCode` and `failureMessage` behind it. A handler for a plain step then shrinks to its log line and one call, and a later change to the rule touches one method.

The default text stays a parameter, because the steps do not share one. The token-based SSO step says "SSO个人账号失败" and the login steps say "登录失败，未知错误". Both strings are already what those handlers use for unrecognised errors, so I introduce no new wording. `reportFailure` also covers the unrecognised case itself: anything without a `topError` still ends in -1000 with that same default, exactly as the replaced `else` branches do.

The message needs a little care with null. Concatenating an empty string onto a null reference in Java gives the four letters "null", which is not empty and would defeat the default text. So `failureMessage` checks `topError.msg` for null before turning it into text, and only then tests for emptiness. Without that step the second example above would show the user the word "null", which is hardly an improvement on a blank.

For the code I do use plain concatenation, because the top-level code is probably numeric and always has some value. I have to check that against the SDK's `TopError`. If it is a primitive that defaults to zero, an error with nothing set at all would report "0", which is still a usable string and better than null. I would rather not map that to -1000, since -1000 here marks errors that carry no server information.

The two auth-code logins differ from the rest. Their plain forwarding sits in the last `else` of a chain that treats certain sub-codes specially, for instance by opening a screen or failing with -1001 when no activity is found. I replace only that last branch and leave the chain alone. The special cases keep matching on the sub-code, so a top-level code that happens to have the same digits does not start opening screens.

In that last branch `topError` is already known to be non-null, so handing the whole `error` to `reportFailure` repeats one check. I accept that. The alternative is a second variant taking a `TopError`, and one entry point used by all six handlers is easier to keep right than two that look alike. Merging the two auth-code handlers completely is tempting as well, but it would move a lot of screen-opening code for reasons unrelated to what failures report.

`ssoPersonalAccount` is named in the comment above `ssoPersonalByToken` as the one that reports errors differently, with a binding branch and a fallback text. It probably already makes a similar choice between sub-level and top-level values, so I leave it as it is. The comment does have to change, because after this the token variant has a fallback text too, and the missing binding branch is the only difference in error handling it should still mention. The remark in `loginByRefreshToken` that only the sub-code and sub-message are forwarded goes stale in the same way.

On the caller side, the login manager starts the refresh-token login with its own callback wrapped around the one it was given. Non-empty sub-codes reach that wrapper unchanged, so any comparison on them still holds. What changes is that a null or empty code now arrives as a top-level code. I still have to check that nothing treats a null code as a signal of its own; that would be an odd contract, but it is the one thing that could notice in a bad way.

Tests should pin the rule through a failing request at each step. A filled sub-code and sub-message must arrive untouched. Empty and null sub-level values must both yield the top-level code and message. A null `msg` with an empty `sub_msg` must yield the default text of that step and never the word "null". An exception without a `topError` must still give -1000. For both auth-code logins I would add a case whose blank sub-code comes with a top-level code, to confirm it ends in `onFail` and opens nothing.

@@ -343,8 +343,46 @@
     }
 
     /**
+     * Reports a failed request through callback.onFail. A TopException that carries a topError is
+     * reported with the values chosen by failureCode and failureMessage; every other error is
+     * reported as -1000 with defaultMessage.
+     */
+    private void reportFailure(Throwable error, String defaultMessage, ILogin.LoginCallback callback) {
+        TopError topError = error instanceof TopException ? ((TopException) error).topError : null;
+
+        if (topError == null) {
+            callback.onFail("-1000", defaultMessage);
+            return;
+        }
+
+        callback.onFail(failureCode(topError), failureMessage(topError, defaultMessage));
+    }
+
+    /**
+     * The sub-code when it is non-empty, otherwise the top-level code as text.
+     */
+    private String failureCode(TopError topError) {
+        return !TextUtils.isEmpty(topError.sub_code) ? topError.sub_code : topError.code + "";
+    }
+
+    /**
+     * The sub-message when it is non-empty, then the top-level message, then defaultMessage. It is
+     * chosen independently of the code, so a known code is kept even when its text is missing.
+     */
+    private String failureMessage(TopError topError, String defaultMessage) {
+        if (!TextUtils.isEmpty(topError.sub_msg)) {
+            return topError.sub_msg;
+        }
+
+        // Null is checked before the concatenation, which would otherwise produce the text "null"
+        // and hide the default message.
+        String message = topError.msg == null ? "" : topError.msg + "";
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    /**
      * Same flow as ssoPersonalAccount, but the request also carries the identity-check token.
-     * Errors are reported differently: there is no binding branch and no fallback text.
+     * Errors are reported through reportFailure; there is no binding branch.
      */
     private void ssoPersonalByToken(final EnterpriseSession enterpriseSession,
                                     final String deviceId, final String ivToken, final ILogin.LoginCallback callback) {
@@ -366,14 +404,7 @@
                     @Override
                     public void onError(Throwable error) {
                         CNLog.i("ssoPersonalByToken failed.");
-                        if (error instanceof TopException && ((TopException) error).topError != null) {
-                            TopError topError = ((TopException) error).topError;
-                            // The sub-code and sub-message are passed on as they are, even when
-                            // empty or null.
-                            callback.onFail(topError.sub_code, topError.sub_msg);
-                        } else {
-                            callback.onFail("-1000", "SSO个人账号失败");
-                        }
+                        reportFailure(error, "SSO个人账号失败", callback);
                     }
                 })
                 .start();
@@ -454,8 +485,9 @@
                                     }
 
                                 } else {
-                                    // Any other sub-code is passed through unchanged.
-                                    cb.onFail(topError.sub_code, topError.sub_msg);
+                                    // Any other non-empty sub-code is passed through unchanged; an
+                                    // empty one is replaced by the top-level code.
+                                    reportFailure(error, "登录失败，未知错误", cb);
                                 }
 
                             }else {
@@ -541,7 +573,7 @@
                                     }
 
                                 } else {
-                                    cb.onFail(topError.sub_code, topError.sub_msg);
+                                    reportFailure(error, "登录失败，未知错误", cb);
                                 }
 
                             }else {
@@ -566,8 +598,8 @@
      */
     public void loginByRefreshToken(String refreshToken, String userId, final ILogin.LoginCallback cb) {
         CNLog.i("loginByRefreshToken is called.");
-        // Unlike the auth-code flows, errors have no special sub-codes here; only the sub-code and
-        // sub-message are forwarded.
+        // Unlike the auth-code flows, errors have no special sub-codes here; all of them go
+        // straight to reportFailure.
         final LoginByRefreshTokenRequest request = new LoginByRefreshTokenRequest(refreshToken, userId);
 
         WorkflowConfig.create().from(request.startAction())
@@ -594,12 +626,7 @@
                     @Override
                     public void onError(Throwable error) {
                         CNLog.i("loginByRefreshToken failed.");
-                        if (error instanceof TopException && ((TopException) error).topError != null) {
-                            TopError topError = ((TopException) error).topError;
-                            cb.onFail(topError.sub_code, topError.sub_msg);
-                        } else {
-                            cb.onFail("-1000", "登录失败，未知错误");
-                        }
+                        reportFailure(error, "登录失败，未知错误", cb);
                     }
                 })
                 .start();
@@ -638,12 +665,7 @@
                         @Override
                         public void onError(Throwable error) {
                             CNLog.i("getCPAccounts failed.");
-                            if (error instanceof TopException && ((TopException) error).topError != null) {
-                                TopError topError = ((TopException) error).topError;
-                                callback.onFail(topError.sub_code, topError.sub_msg);
-                            } else {
-                                callback.onFail("-1000", "登录失败，未知错误");
-                            }
+                            reportFailure(error, "登录失败，未知错误", callback);
                         }
                     })
                     .start();
@@ -699,12 +721,7 @@
                         @Override
                         public void onError(Throwable error) {
                             CNLog.i("loginEnterpriseAccounts failed.");
-                            if (error instanceof TopException && ((TopException) error).topError != null) {
-                                TopError topError = ((TopException) error).topError;
-                                callback.onFail(topError.sub_code, topError.sub_msg);
-                            } else {
-                                callback.onFail("-1000", "登录失败，未知错误");
-                            }
+                            reportFailure(error, "登录失败，未知错误", callback);
                         }
                     })
                     .start();
